The four prime checks, isPrimeFrom85888, isPrimeFrom5834, isPrimeFrom6779 and isPrimeFrom33743, call many composite numbers prime. For example, isPrimeFrom85888(100000) returns true, and isPrimeFrom33743(33743) returns true although 33743 is 41 * 823. Each method should keep answering false below the number in its name, and from there on return true only for numbers that really are prime. Composites that pass today will therefore start returning false, while real primes keep returning true. The comments that describe the current results should match the corrected behaviour, because a primality test that accepts even numbers misleads anyone relying on it.

All four methods share one shape. A flag starts as the comparison of n with the number in the method name, and a loop then looks for a divisor that clears it. The trouble is that the loop variable starts at that same number. It is a sensible lower limit for n, but it has been reused as the lower limit for the divisors, where it makes no sense.

Trial division works because a composite n always has a divisor between 2 and its square root. Starting at 5834 or 33743 skips exactly the small divisors that most composites have. In isPrimeFrom85888 the effect is total: 85888 squared is larger than any int, so the loop condition fails at once for every argument and the method is only a comparison. Its comment says as much, which documents the defect without excusing it, given the name.

The other three are only slightly better. isPrimeFrom5834 performs no division at all until n reaches 34035556, and its comment admits that everything from 5834 up to 34035555 returns true. Above that point it still misses composites whose divisors up to the root are all small, such as twice a large prime. isPrimeFrom6779 and isPrimeFrom33743 behave the same way from their own squares, 45954841 and 1138590049.

Take isPrimeFrom85888(100000). Today the flag starts as true, the square root is a little over 316, the first test asks whether 85888 is at most that, and the method returns true. With divisors starting at 2, the first pass finds that 2 divides 100000 and the answer is false. For isPrimeFrom33743(33743) the flag is true and the root is about 183.7, so today nothing is tried and the result is true. Starting at 2, the loop reaches 41, finds no remainder, and returns false. That method's own limit is composite, which makes it a good case to write into the comment.

So the fix is to start the divisors at 2 and leave the limit as a condition on n alone. I want that split to be obvious in the code, so each method first returns false when n is under its limit, and only then sets the flag to true and divides. Keeping the comparison in the flag's initial value would give the same results, but a small n would then go through a pointless division loop whose outcome cannot matter. The early return also covers zero and negative arguments before any square root is taken.

I considered moving the division into one helper shared by the four methods, since they would differ only in the limit. The class comment says that none of the methods calls another, and each check carries its own loop. Breaking that convention is a separate decision from correcting wrong answers, so I keep the loops where they are. I also leave out the trick of testing 2 and then only odd divisors; it saves some work but adds a branch to every method for no change in the result.

The upper bound is already right and stays as it is. It is inclusive, which matters for squares of primes: 6889 is 83 * 83, its only divisor in the range is 83 itself, and the comparison with Math.sqrt(n) lets k reach it. The largest int is the other end to think about. Its square root lies just under 46341, so the divisor stops at 46340 and cannot overflow. It is prime, so the loop runs to the end and the answer is true.

The cost does go up, because today most calls divide nothing. The worst case is a large prime, with at most 46339 remainder operations and a square root computed on each pass. That is modest for one call, and correct answers need it. If some caller runs these checks in a tight loop, hoisting the root into a local would be an easy later step, but I see no reason to mix it in here.

The change in results goes one way only. Every prime at or above a limit returns true today and still does, and everything below a limit returns false today and still does. Only composites move, from true to false. Code that has come to treat these methods as plain range checks would notice, and that probably deserves a quick look, though the names promise primality.

The comments have to move with the code, since all four describe the skipped divisors and the class comment speaks of bounded divisor checks. A test should pin, for each method, the value just below the limit as false, a prime such as 85889, 5839 or 6779 as true, and an even composite as false. I would add 33743 and 6889 as false, and 2147483647 as true for all four.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings and
- * run bounded divisor checks. The class has no fields, so the methods share no state and can be
- * called in any order, and none calls another. The summing variants differ mainly in loop form and
- * edge cases. Try-wrapped ones turn any exception, such as a null array, into -999. Stream ones
- * return 0 when the array is empty or starts with -1, parity ones sum only even-length arrays, and
- * modulo-three ones only lengths divisible by three; all int sums wrap silently on overflow.
+ * run prime checks. Each prime check returns false below the number in its name and otherwise tries
+ * every divisor from 2 up to sqrt(n). The class has no fields, so the methods share no state and
+ * can be called in any order, and none calls another. The summing variants differ mainly in loop
+ * form and edge cases. Try-wrapped ones turn any exception, such as a null array, into -999. Stream
+ * ones return 0 when the array is empty or starts with -1, parity ones sum only even-length arrays,
+ * and modulo-three ones only lengths divisible by three; all int sums wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -12,15 +13,16 @@
 {
 
     /**
-     * Starts from n >= 85888 and clears the flag if a divisor from 85888 up to sqrt(n) divides n.
-     * Because 85888 squared exceeds Integer.MAX_VALUE, sqrt(n) of any int is below 85888. The loop
-     * body therefore never runs and the result is exactly n >= 85888: 100000 gives true and 85887
-     * gives false.
+     * Returns false below 85888, otherwise true unless some i from 2 through sqrt(n) divides n. The
+     * divisors start at 2 because a composite n always has a divisor no larger than its square
+     * root, and sqrt(n) of any int is far below 85888. So 85889 gives true, 100000 gives false
+     * because 2 divides it, and 85887 gives false because it is below the limit.
      */
     boolean isPrimeFrom85888(int n)
     {
-        boolean prime = n >= 85888;
-        for (int i = 85888; i <= Math.sqrt(n); i++)
+        if (n < 85888) { return false; }
+        boolean prime = true;
+        for (int i = 2; i <= Math.sqrt(n); i++)
         {
             if (n % i == 0) { prime = false; break; }
         }
@@ -359,17 +361,17 @@
     }
 
     /**
-     * Returns false below 5834, otherwise true unless some d from 5834 through sqrt(n) divides n.
-     * The loop only runs once n reaches 5834 squared, 34035556. For n = 5834 * 5835 = 34041390, d
-     * = 5834 divides it, so the result is false; values from 5834 up to 34035555 return true
-     * without any division.
+     * Returns false below 5834, otherwise true unless some d from 2 through sqrt(n) divides n. The
+     * limit of 5834 applies to n only, never to the divisors: 5835 = 5 * 1167 gives false, 5839 has
+     * no divisor in that range and gives true, and 34041390 = 5834 * 5835 gives false at d = 2.
      */
     boolean isPrimeFrom5834(int n)
     {
-        boolean isPrime = n >= 5834;
+        if (n < 5834) { return false; }
+        boolean isPrime = true;
         // The int d is widened to double for the comparison with Math.sqrt(n), which is recomputed
         // each pass.
-        for (int d = 5834; d <= Math.sqrt(n); d++)
+        for (int d = 2; d <= Math.sqrt(n); d++)
         {
             if (n % d == 0)
             {
@@ -628,13 +630,14 @@
     }
 
     /**
-     * Returns false below 6779; the loop only runs from 6779 squared, 45954841. For n = 6779 *
-     * 6780 = 45961620, k = 6779 divides it and the result is false.
+     * Returns false below 6779, otherwise true unless some k from 2 through sqrt(n) divides n. 6779
+     * is prime and gives true; 6889 = 83 * 83 gives false because the bound sqrt(n) is included.
      */
     boolean isPrimeFrom6779(int n)
     {
-        boolean prime = n >= 6779;
-        for (int k = 6779; k <= Math.sqrt(n); k++)
+        if (n < 6779) { return false; }
+        boolean prime = true;
+        for (int k = 2; k <= Math.sqrt(n); k++)
         {
             if (n % k == 0) { prime = false; break; }
         }
@@ -919,13 +922,15 @@
     }
 
     /**
-     * Returns false below 33743; the loop only runs from 33743 squared, 1138590049, still within
-     * int range. For n = 33743 * 33744 = 1138623792, q = 33743 divides it and the result is false.
+     * Returns false below 33743, otherwise true unless some q from 2 through sqrt(n) divides n. The
+     * limit itself is not prime: 33743 = 41 * 823, so it gives false. The largest int, 2147483647,
+     * is prime and gives true.
      */
     boolean isPrimeFrom33743(int n)
     {
-        boolean prime2 = n >= 33743;
-        for (int q = 33743; q <= Math.sqrt(n); q++)
+        if (n < 33743) { return false; }
+        boolean prime2 = true;
+        for (int q = 2; q <= Math.sqrt(n); q++)
         {
             if (n % q == 0) { prime2 = false; break; }
         }
